When a user minimizes the call or opens the wallet without the floating-window permission, the system settings page opens and the request is forgotten. After the permission is granted, the call screen only returns to fullscreen, so the user has to press the same button again. Once the permission is granted, the call should go on with what the user asked for: minimize with the flags originally given, or open the wallet. A refusal, or a call screen that has closed meanwhile, must cancel the request. With the permission already present, nothing should change.

Both minimizeCallViewChecked and openWallet test hasOverlayPermission(getView()) and, when it fails, call askForOverlayPermission(getView()) and do nothing else. The flags animated and toBackground live only as parameters of minimizeCallViewChecked, so they are gone as soon as that function returns. openWallet likewise leaves no trace that the wallet was wanted.

The answer comes back under request code 2309. For that code onPermissionGranted calls setFullscreen(true) on the view and stops there. It cannot do more, because nothing in the presenter says why the user was sent to the settings page. The cause is therefore missing state between the question and the answer, not a wrong branch in the granted path.

Take minimizeCallViewChecked(true, true), which is the call GarrotorPresenter makes, on a device where the permission is missing. Today the settings page opens, the user grants the permission, onPermissionGranted(2309) sets fullscreen, and the call still fills the screen. With the request remembered, the same sequence sets fullscreen and then runs closeCallView(true, true), so the task goes to the background and the exit transition is not overridden, as the first press asked.

For openWallet() the present result is the same: the user grants the permission and sees the call screen instead of the wallet. Afterwards the granted path runs minimizeCallView(false, true) and then starts WalletActivity, in exactly the order used today when the permission is present from the start. That order matters, because the call view has to be out of sight before the wallet shows.

I keep the request as a small private sealed class, OverlayAction, with Minimize carrying the two flags and OpenWallet carrying nothing. A stored lambda would also work, but a closed set of two cases is easier to inspect, and one when expression handles both. A single boolean would not be enough, since it could express neither the flags nor the difference between minimizing and opening the wallet.

Always running the retry that onOverlayResult offers for request code 3 is tempting, because that route already exists. It is fixed to a minimize without animation and to the background, however, so it would change a request such as (true, false) into (false, true), and it would never open the wallet. I leave its meaning alone. If that retry finds the permission missing, it passes through minimizeCallViewChecked and is remembered like any other request.

The two functions share the same gate, so I move it into runWithOverlayPermission. With the permission present it runs the action immediately, which gives closeCallView(animated, toBackground) for a minimize, as now. Without it, the function stores the action before it opens the page. Only the latest request is kept: if the user asks to minimize and then for the wallet before any answer arrives, the wallet wins.

A missing view needs care. askForOverlayPermission returns quietly for a null activity, so no page opens and no answer follows. Storing an action in that case would leave it lying around until some unrelated answer picked it up. For that reason pendingAction is set to null when getView() is null, and the call has no visible effect, just as before.

On the granted path I keep setFullscreen(true) ahead of the remembered action. It is what every granted answer does today, and it belongs to the state of the call screen whether or not that screen then moves away. When GarrotorPresenter calls askForOverlayPermission by itself and no request is waiting, continuePendingAction returns immediately, and fullscreen is all that happens, as it is now.

On the denied path the action is dropped before the toast and setFullscreen(true), both of which stay. If it survived a refusal, a permission granted much later, for some other reason, would push the call view into the background without anyone asking at that moment. The user who refuses simply has to press again, which is the present behaviour.

The call can end while the settings page is open. continuePendingAction therefore takes the action out first and then checks isActivityAlive(getView()), which is false for a null activity and otherwise asks the activity itself. A closing screen then neither runs onCallStart again nor opens the wallet. Taking the action out first also covers a double press that opened two pages: the second answer finds nothing left to do. onActivityGone clears the action as well, though a subclass that overrides it without calling super would rely on the liveness check.

Another route may minimize the view before the answer arrives. CallInPresenter and CallOutPresenter call minimizeCallView(false, true) directly, and that ends in closeCallView. I clear pendingAction at the top of closeCallView, so the same wish cannot run onCallStart a second time later. I considered clearing it in restoreCall too, but decided against it: that function is probably called when the activity returns to the screen, possibly before the permission answer, and clearing there could defeat the whole feature.

The state lives only in the presenter. If the system destroys the activity while the settings page is open, a new presenter probably starts with no waiting action, and the user gets today's result: fullscreen and another press. Saving the action across recreation would need cooperation from each activity, which is more than this needs. It still has to be checked that the activity's own liveness test is true while it receives the result, because a test tied to the resumed state would suppress the action.

A test should pin down that minimizeCallViewChecked(true, false) without the permission does not call onCallStart, and that a granted answer for 2309 then calls it once and does not move the task to the back. It should also show that a second granted answer only sets fullscreen, that a denied answer followed by a granted one does not minimize, and that openWallet starts the wallet only after the grant. A last case with the activity no longer alive should show neither onCallStart nor the wallet.

@@ -4,6 +4,8 @@
  * hook onCallStart before it changes the task, the transition or the wake lock. The permission
  * helpers open the system settings page under request code 2309. handlePermissionRequest later
  * reads the live permission state and routes it to onPermissionGranted or onPermissionDenied.
+ * A minimize or wallet request that finds the permission missing waits in pendingAction: the
+ * granted path carries it out, the denied path drops it.
  * Subclasses supply onCallStart and onCallStop, and may put their service binding in connection.
  */
 package app.garrotor.presenter
@@ -29,11 +31,32 @@
     var connection: ServiceConnection? = null
 
     /**
+     * What the user asked for at the moment the overlay permission turned out to be missing.
+     */
+    private sealed class OverlayAction {
+
+        /**
+         * Carries the flags of the original request, so the late minimize looks the same.
+         */
+        class Minimize(val animated: Boolean, val toBackground: Boolean) : OverlayAction()
+
+        object OpenWallet : OverlayAction()
+    }
+
+    /**
+     * The action that waits for the answer from the settings page, or null when none does. Only
+     * the latest request is kept; a newer one replaces it.
+     */
+    private var pendingAction: OverlayAction? = null
+
+    /**
      * onCallStart runs before any view change, so the subclass hook still sees the activity on
      * screen. With animated false the zero transition removes the exit animation, and the wake
-     * lock is released whichever flags are passed.
+     * lock is released whichever flags are passed. An action still waiting for the overlay
+     * permission is dropped, so that it cannot run onCallStart a second time later.
      */
     fun closeCallView(animated: Boolean, toBackground: Boolean) {
+        pendingAction = null
         onCallStart()
         if (toBackground) {
             getView()?.moveTaskToBack(true)
@@ -52,30 +75,55 @@
     }
 
     /**
-     * Without the overlay permission nothing is closed: the user is sent to the settings page and
-     * the call view stays up.
+     * Without the overlay permission nothing is closed yet: the user is sent to the settings page,
+     * the call view stays up, and the minimize follows with the same flags once the permission is
+     * granted.
      */
     fun minimizeCallViewChecked(animated: Boolean, toBackground: Boolean) {
-        if (!hasOverlayPermission(getView())) {
-            askForOverlayPermission(getView())
-        } else {
-            closeCallView(animated, toBackground)
-        }
-    }
-
-
-    // 2309 is the request code of the overlay (floating window) permission
+        runWithOverlayPermission(OverlayAction.Minimize(animated, toBackground))
+    }
+
+    /**
+     * Carries out the action at once when the permission is there. Otherwise the action is kept
+     * for continuePendingAction and the settings page opens.
+     */
+    private fun runWithOverlayPermission(action: OverlayAction) {
+        if (hasOverlayPermission(getView())) {
+            runAction(action)
+            return
+        }
+        // Without a view no settings page opens, so no answer would ever collect the action.
+        pendingAction = if (getView() == null) null else action
+        askForOverlayPermission(getView())
+    }
+
+    private fun runAction(action: OverlayAction) {
+        when (action) {
+            is OverlayAction.Minimize -> closeCallView(action.animated, action.toBackground)
+            is OverlayAction.OpenWallet -> startWallet()
+        }
+    }
+
+
+    /**
+     * 2309 is the request code of the overlay (floating window) permission. The screen returns to
+     * fullscreen first; then the action that waited for the permission is carried out.
+     */
     override fun onPermissionGranted(requestCode: Int) {
         if (requestCode == 2309) {
             getView()?.setFullscreen(true)
-        }
-    }
-
-    /**
-     * Both outcomes return the screen to fullscreen; only the denied path also shows a toast.
+            continuePendingAction()
+        }
+    }
+
+    /**
+     * Both outcomes return the screen to fullscreen; only the denied path also shows a toast. It
+     * drops the waiting action too, so that a permission granted much later does not move the
+     * call view by surprise.
      */
     override fun onPermissionDenied(requestCode: Int) {
         if (requestCode == 2309) {
+            pendingAction = null
             getView()?.showToastText("没有获得悬浮窗权限")
             getView()?.setFullscreen(true)
         }
@@ -83,7 +131,8 @@
 
     /**
      * Only request code 3 retries the minimize, now without animation and to the background; any
-     * other code is ignored.
+     * other code is ignored. If the permission is still missing, this minimize waits for it like
+     * any other checked one.
      */
     fun onOverlayResult(requestCode: Int) {
         if (requestCode == 3) {
@@ -123,15 +172,19 @@
 
     /**
      * Minimizes without animation into the background before starting the wallet screen, so the
-     * call view is out of sight while the wallet shows.
+     * call view is out of sight while the wallet shows. Without the overlay permission the
+     * settings page comes first, and the wallet opens once the permission is granted.
      */
     open fun openWallet() {
-        if (!hasOverlayPermission(getView())) {
-            askForOverlayPermission(getView())
-        } else {
-            minimizeCallView(false, true)
-            getView()?.startActivity(Intent(getView(), WalletActivity::class.java))
-        }
+        runWithOverlayPermission(OverlayAction.OpenWallet)
+    }
+
+    /**
+     * The part of openWallet that needs the permission; callers have checked it already.
+     */
+    private fun startWallet() {
+        minimizeCallView(false, true)
+        getView()?.startActivity(Intent(getView(), WalletActivity::class.java))
     }
 
     /**
@@ -154,7 +207,8 @@
 
     /**
      * Opens the system page for the floating-window permission; the result comes back to the
-     * activity under request code 2309.
+     * activity under request code 2309. A direct call records no action of its own to carry out
+     * after the permission is granted.
      */
     fun askForOverlayPermission(activity: Activity?) {
         // Returns quietly for a null activity or a pre-M device, where there is no settings page
@@ -167,7 +221,8 @@
     }
 
     /**
-     * Reports the state of the floating-window permission after its system page returns.
+     * Reports the state of the floating-window permission after its system page returns. Under
+     * request code 2309 a granted state also carries out the action that waited for it.
      */
     fun handlePermissionRequest(activity: Activity?, permission: String?, requestCode: Int) {
         if (hasOverlayPermission(activity)) {
@@ -177,6 +232,21 @@
         }
     }
 
+    /**
+     * Carries out the action that was waiting for the permission, if there is one. The action is
+     * taken out first, so a second answer from the settings page finds nothing left to do.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The call may have ended while the settings page was open; a closing screen must neither
+        // run onCallStart again nor open the wallet.
+        if (!isActivityAlive(getView())) {
+            return
+        }
+        runAction(action)
+    }
+
     fun isApplicationBroughtToBackground(activity: Activity?): Boolean {
         return !AppState.isForeground
     }
@@ -192,12 +262,17 @@
         return activity != null && activity.isActivityAlive(activity)
     }
 
+    /**
+     * A call screen that is gone has nothing left to minimize, so the waiting action goes too.
+     */
     open fun onActivityGone(activity: BaseCallActivity?) {
+        pendingAction = null
     }
 
     /**
      * Only request code 2309 is handled, and nothing is asked of the system here: the current
-     * overlay state is read again and reported.
+     * overlay state is read again and reported, and a granted state carries out the waiting
+     * action.
      */
     fun requestPermission(permission: String?, requestCode: Int) {
         if (requestCode == 2309) {
